The agent JVM treats a single failed ping of the JVMFactory as proof that the factory is gone. It then shuts down at once and takes every client agent in the process with it. A brief network hiccup, or one slow RMI call, is enough to end all sessions.

The health check should instead allow a number of failed pings in a row before giving up, and forget earlier failures once a ping succeeds. The ping interval and the failure limit should be settable through `-Dajaxswing.jvm.pingInterval` and `-Dajaxswing.jvm.maxPingFailures`. Invalid values should fall back to sensible defaults, and the usage text should mention both properties.

Today the health check is a single loop inside one try block. The thread calls `jvmFactory.ping()`, sleeps 5000 ms, and repeats. Any exception from the ping leaves the loop through `catch (Exception x)`. The thread traces that the factory may be down, traces "Health check failed, exiting" and calls `shutdown()`, which switches off the exit check and calls `System.exit(0)`. So the first ping that throws, for any reason, ends the JVM. That JVM hosts every `ClientAgentImpl` created through `createClientAgent`, so all of those sessions end with it.

The cause is that one failure and a dead factory look the same to the loop. An RMI call can fail for reasons that pass quickly: a dropped connection that the next call reopens, a socket timeout while the factory is busy, or a short pause on the factory side. The loop never gets a second try, because the try block wraps the whole `while (true)`. The five-second interval is also a literal inside `sleep(5000)`, so neither the interval nor the tolerance can be tuned per deployment.

I want the loop to count consecutive failures. A successful ping resets the count to zero, so failures spread over hours never add up. When the count reaches a limit, the loop breaks and falls through to the same trace and `shutdown()` call as today. To do that, the ping call goes into its own inner try. The `InterruptedException` from `sleep` stays caught by the outer try, so an interrupt still ends the thread and still leads to `shutdown()`, exactly as now. Only the exception path of `ping()` changes meaning.

The settings come from system properties, `ajaxswing.jvm.pingInterval` in milliseconds and `ajaxswing.jvm.maxPingFailures` as a count. That follows what the JVM's launch already does: `main` reads `ajaxswing.home` with `System.getProperty`, and the usage text already shows `-Dajaxswing.home=dir`. I considered adding two more positional arguments instead. But `main` demands exactly three arguments and exits with code 1 otherwise, and whatever spawns these JVMs probably builds that argument list. Changing the arity would break that launcher. A `-D` switch can be added to the command line without touching the argument contract, and an older launcher that never passes it simply gets the defaults.

The defaults are a 5000 ms interval, matching the current literal, and three allowed consecutive failures. The failure limit is the one intentional change in default behaviour, and it is the point of the task. Someone who wants the old strictness sets the limit to 1. In that case the first failed ping increments the count to 1, `1 >= 1` breaks the loop, and shutdown follows with no sleep in between, which matches the present flow.

Take a factory that dies between two pings, with the defaults. Today the next ping throws, and the JVM exits right after that failure. With the new loop, that ping is failure 1 of 3. The thread sleeps 5000 ms, fails again (2 of 3), sleeps again, and fails a third time (3 of 3), which breaks the loop. So the JVM now exits roughly ten seconds after the first failed ping, plus however long each failing RMI call takes to throw. Now take a single transient failure followed by a good ping. Today that ends the JVM. With the new loop, the count goes to 1, the next ping succeeds, a recovery line is traced, the count drops back to 0, and the agents keep running.

Parsing needs care, because a bad property must not kill startup. `Integer.getInteger` would quietly return the default on garbage, but it would accept zero or negative numbers. A zero interval would turn the loop into a busy spin against the factory. A limit of zero or less would behave like a limit of 1, since the count is already 1 when it is first compared. So I add a small static helper that reads the property, trims it and parses it. It accepts only values greater than zero. Otherwise it traces a message through `TraceMgr.trace(String, int)` at level 1, the same form `main` already uses, and returns the default. For `-Dajaxswing.jvm.maxPingFailures=abc` the helper logs the rejected value and yields 3. For `-Dajaxswing.jvm.pingInterval=0` it logs and yields 5000. An absent property yields the default without any trace.

Where the values are read matters. `registerWithFactory()` runs inside the constructor and ends by calling `startHealthCheckThread`, so both fields must be assigned before that call. I read them in the constructor, right after `appName` and `rmiPort` and before `instance = this`. The fields stay protected and non-final, in line with the other protected fields a subclass might adjust. They are assigned before `Thread.start()`, so the new thread is guaranteed to see them. Inside the anonymous `Runnable`, `pingInterval` and `maxPingFailures` resolve to the enclosing instance. The existing `this` passed to `TraceMgr.trace` still refers to the runnable, as before.

Tracing changes in a way someone reading logs will notice. The "Starting health check thread..." line now carries the interval and the allowed failure count, so the effective configuration is in the log of every agent JVM. Each failed ping is logged with its position, for example "(2 of 3)", still followed by the exception class name as today. A recovery after failures gets its own line with the number of failed attempts. The closing "Health check failed, exiting" line and the "Ping thread interrupted" line stay as they are.

The usage message printed when the argument count is wrong gains a second line listing the two optional properties. The first line keeps its exact wording, and the exit code stays 1. I build the second line from the property-name constants, so the text cannot drift from what the constructor reads. The comment above the argument check also needs a short addition, saying that the health check settings are system properties rather than arguments.

The class header comment currently says the thread pings "every five seconds" and that the JVM exits "when a ping fails". Both stop being exactly true, so I reword them. The javadoc on `startHealthCheckThread` says any failed ping falls through to shutdown, and I rewrite it to describe counting, resetting and the limit. The comment on `instance` and the DGC lease comment in `main` are unaffected. `unreferenced()` still shuts down immediately, which is a separate path driven by RMI's distributed garbage collection, not by pings.

I also looked at a fresh registry lookup of the factory after a failure. RMI stubs already open a new connection on a later call when an earlier one has dropped. And a factory that truly restarted would have lost this JVM's registration anyway, so re-looking it up would only hide that state. Leaving that out keeps the change to the one purpose, tolerance and configuration.

The callers are unaffected. `ClientAgentImpl` calls `JVMProcess.getInstance().ping()`, and neither method changes. A test that finds agent processes by looking for this class name on the command line keeps working, because the main class and the three positional arguments are the same. `shutdown()`, `ping()` and `createClientAgent` keep their remote signatures.

A test should pin down several things. A factory stub that throws on its first ping and then succeeds must not cause an exit. With a limit of 2, two consecutive throws must cause exactly one shutdown, and an interleaved success must reset the count. The helper needs checks for an absent, a non-numeric, a zero and a valid value. Intercepting `shutdown` is easiest with a subclass that overrides it, which the protected fields and protected `startHealthCheckThread` already allow.

@@ -1,10 +1,14 @@
 /*
  * Starts one application's agent JVM: main reads the app name, RMI port and an id, sets up
  * logging, and builds the process object. Construction looks up the JVMFactory in the RMI
- * registry, registers with it, and starts a thread that pings the factory every five seconds. The
- * factory then calls createClientAgent, and each call builds a new ClientAgentImpl. The JVM exits
- * through shutdown when a ping fails, when RMI reports no remaining references, or when shutdown
- * is called remotely.
+ * registry, registers with it, and starts a thread that pings the factory at a fixed interval
+ * (five seconds by default). The factory then calls createClientAgent, and each call builds a new
+ * ClientAgentImpl. The JVM exits through shutdown when a number of pings in a row fail (three by
+ * default), when RMI reports no remaining references, or when shutdown is called remotely.
+ *
+ * The ping interval and the number of consecutive ping failures tolerated can be set with the
+ * system properties ajaxswing.jvm.pingInterval (milliseconds) and ajaxswing.jvm.maxPingFailures.
+ * Missing, non-numeric or non-positive values fall back to the defaults.
  */
 package com.syveza.ajaxswing;
 
@@ -27,6 +31,18 @@
 	protected AjaxSwingProperties props = null;
 	protected String appName;
 	protected int rmiPort;
+	
+	/** System property holding the delay between two pings of the factory, in milliseconds. */
+	public static final String PING_INTERVAL_PROPERTY = "ajaxswing.jvm.pingInterval";
+	/** System property holding how many pings in a row may fail before the JVM exits. */
+	public static final String MAX_PING_FAILURES_PROPERTY = "ajaxswing.jvm.maxPingFailures";
+	public static final int DEFAULT_PING_INTERVAL = 5000;
+	public static final int DEFAULT_MAX_PING_FAILURES = 3;
+	
+	/** Delay between two pings of the factory, in milliseconds. Always greater than zero. */
+	protected int pingInterval = DEFAULT_PING_INTERVAL;
+	/** Consecutive failed pings after which the JVM exits. Always greater than zero. */
+	protected int maxPingFailures = DEFAULT_MAX_PING_FAILURES;
 	/**
 	 * Set by the constructor before registration. ClientAgentImpl's ping calls depend on it being assigned.
 	 */
@@ -35,6 +51,10 @@
 	public JVMProcess(String appName, int rmiPort) throws Exception {
 		this.appName = appName;
 		this.rmiPort = rmiPort;
+		// Read before registration, because registerWithFactory starts the health check thread.
+		this.pingInterval = readPositiveIntProperty(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL);
+		this.maxPingFailures = readPositiveIntProperty(MAX_PING_FAILURES_PROPERTY,
+				DEFAULT_MAX_PING_FAILURES);
         // Registration runs inside the constructor, so the factory can call this object before
         // main assigns instance; instance is therefore set here first.
         instance = this;
@@ -75,11 +95,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads an integer system property that must be greater than zero. A missing property gives
+	 * the default silently; a non-numeric or non-positive value is traced and also gives the
+	 * default, so a bad setting never prevents the JVM from starting.
+	 */
+	protected static int readPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException x) {
+			// reported below
+		}
+		TraceMgr.trace("Ignoring invalid value '" + value + "' of " + name 
+				+ ", using " + defaultValue, 1);
+		return defaultValue;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// Exactly three arguments are required: app name, RMI port, and an id that is used only in
-		// the log file name and the startup trace.
+		// the log file name and the startup trace. The health check settings are not arguments;
+		// they come as -D system properties and are read when the process object is built.
 		if (args.length != 3) {				
 			System.out.println("Invalid syntax: JVMProcess -Dajaxswing.home=dir <app_name> <rmi_port> <id>");
+			System.out.println("Optional: -D" + PING_INTERVAL_PROPERTY + "=<ms> -D" 
+					+ MAX_PING_FAILURES_PROPERTY + "=<count>");
 			System.exit(1);
 		}
 		try {
@@ -131,25 +177,42 @@
 	}
 	
 	/**
-	 * The loop ends only by an exception. An interrupt or any failed ping falls through to
-	 * shutdown, so this JVM exits once its factory stops answering.
+	 * Pings the factory every pingInterval milliseconds. A failed ping is counted and a successful
+	 * one resets the count, so a short network hiccup or a busy factory does not take down every
+	 * client agent in this JVM. The loop ends when maxPingFailures pings fail in a row or when the
+	 * thread is interrupted; both fall through to shutdown, so this JVM still exits once its
+	 * factory stops answering.
 	 */
 	protected void startHealthCheckThread(final JVMFactoryRemote jvmFactory) {
-		TraceMgr.trace(this, "Starting health check thread...");
+		TraceMgr.trace(this, "Starting health check thread, ping interval " + pingInterval
+				+ " ms, allowed consecutive failures " + maxPingFailures + "...");
 		new Thread(new Runnable () {
 			public void run() {
+				int failures = 0;
 				try {
 					while (true) {
-						jvmFactory.ping();
-						Thread.currentThread().sleep(5000);
+						try {
+							jvmFactory.ping();
+							if (failures > 0) {
+								TraceMgr.trace(this, "Ping of JVMFactory succeeded again after "
+										+ failures + " failed attempt(s)");
+								failures = 0;
+							}
+						} catch (Exception x) {
+							failures++;
+							TraceMgr.trace(this, "Ping of JVMFactory failed (" + failures + " of "
+									+ maxPingFailures + "), is the "
+									+ "JVMFactory process down? " 
+									+ x.getClass().getName());
+							if (failures >= maxPingFailures) {
+								break;
+							}
+						}
+						Thread.currentThread().sleep(pingInterval);
 					}
 				} catch (InterruptedException x) {
 					TraceMgr.trace(this, "Ping thread interrupted");
-				} catch (Exception x) {
-					TraceMgr.trace(this, "Ping of JVMFactory failed, is the "
-							+ "JVMFactory process down? " 
-							+ x.getClass().getName());
-				} 
+				}
 				TraceMgr.trace(this, "Health check failed, exiting", 1);
 				shutdown();
 			}
